The start screen has a notice button, but it is hidden every time the screen state is refreshed. A user with a newer notice waiting therefore gets no hint of it there. Show the button while the current notice version is higher than the last confirmed one, and hide it again once the user confirms with OK. OK should confirm the version that was current when the dialog opened, so that a notice arriving while the dialog is open still counts as unread. The update button stays hidden as it is today.

updateState sets noticeButton.visibility to View.GONE unconditionally, so whatever is stored about notices has no influence on the start screen. Yet showNotice already does the bookkeeping such a button needs: when the user presses OK, it copies the value under CURRENT_NOTICE_VERSION into CONFIRMED_NOTICE_VERSION. The two numbers together say whether something is unread, but updateState never compares them. That is the gap I want to close.

The condition is that the current version is greater than the confirmed version. I prefer greater-than to a plain inequality because a current version that drops below the confirmed one should not bring back the button for something the user has moved past. Both reads default to 0, the default showNotice already uses for the current version, so a fresh install with neither key stored gives 0 > 0, which is false, and the button stays hidden. Both reads can safely use getInt: the dialog already writes the confirmed version with putInt and reads the current one with getInt.

Take a stored current version of 5 and a confirmed version of 4. Under the present code updateState sets the button to GONE regardless. With the comparison, 5 > 4 holds and the button becomes VISIBLE. After OK the confirmed version is 5, 5 > 5 is false, and the next updateState sets it back to GONE. The comment after editor.apply() says that observers notified at that point include this fragment's own, and that the in-memory preferences already hold the new value, so the button should disappear right after OK without any extra call from the dialog.

Once the button carries meaning, a detail in the dialog starts to matter. The text is read when the dialog is built, but the version is read inside the OK listener, which can run much later. If the dialog opens at version 5 and version 6 is stored before the user presses OK, the present listener saves 6 as confirmed. With the new button that would silently hide a notice the user has never seen. I read the version next to the text instead and let the listener save that captured value. In the same example 5 is saved, 6 > 5 holds, and the button stays visible.

This narrows the window rather than making it atomic, because the text and the version are still two separate reads from the preferences. If whatever stores a notice writes them separately, a dialog opened between the two writes could pair them wrongly. I have to check how that writer behaves, but it is not something showNotice can solve. I also leave the button independent of whether a text is stored: the dialog already falls back to the notice_not_found string, and requiring a text could keep the button hidden if the version is stored first.

The same preferences lookup now serves updateState as well as the dialog, so I put it behind one private property with a getter instead of repeating it. The write currently goes through KoreaBusApplication.instance and the read through KoreaBusApplication.context, but both open the file named by applicationID in private mode, so using one route for both keeps the stored data as it is. The keys and the integer format do not change either.

I considered giving updateButton the same treatment, since it is hidden in the same way. That needs the installed version code and certainty about how the available one is stored, and the lines I am working with settle neither. I leave it GONE and reword the KDoc of updateState, which would otherwise wrongly claim that both buttons are always hidden.

A test should pin down the button for versions 5 and 4, for equal versions, and for no stored versions, and then check that OK hides it. Another should raise the current version while the dialog is open and expect the older number to be confirmed and the button to remain. MainActivity and MainMenuTest look this fragment up by tag, and the test reaches through historyBookmarkFragment, so neither depends on anything I touch. I still need to check that updateState runs when the screen first appears, which the base class probably takes care of.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,15 +119,33 @@
 
     /**
      * Shows exactly one of the two children: welcomeFragment when BookmarkManager.isEmpty() is
-     * true, historyBookmarkFragment otherwise. The update and notice buttons are set to GONE on
-     * every call.
+     * true, historyBookmarkFragment otherwise. The update button is set to GONE on every call. The
+     * notice button is shown only while a notice newer than the last confirmed one is waiting.
      */
     override fun updateState() {
         val isEmpty = BookmarkManager.isEmpty()
         welcomeFragment.setVisible(isEmpty)
         historyBookmarkFragment.setVisible(isEmpty.not())
         binding.updateButton.visibility = View.GONE
-        binding.noticeButton.visibility = View.GONE
+        binding.noticeButton.visibility = if (hasUnconfirmedNotice()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The preferences file that holds the notice text and both notice versions.
+     */
+    private val noticePreferences: SharedPreferences
+        get() = KoreaBusApplication.context
+            .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
+
+    /**
+     * True while the current notice version is higher than the last confirmed one. Both default to
+     * 0, so nothing is waiting when neither version has been stored.
+     */
+    private fun hasUnconfirmedNotice(): Boolean {
+        val preferences = noticePreferences
+        val currentVersion = preferences.getInt(Configuration.Key.CURRENT_NOTICE_VERSION.string, 0)
+        val confirmedVersion = preferences.getInt(Configuration.Key.CONFIRMED_NOTICE_VERSION.string, 0)
+        return currentVersion > confirmedVersion
     }
 
     /**
@@ -297,8 +316,10 @@
             ?: return
 
         val binding = ViewTextScrollBinding.inflate(LayoutInflater.from(context))
-        val preferences = KoreaBusApplication.context
-            .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
+        val preferences = noticePreferences
+        // Read here and not in the OK listener, so a notice that arrives while the dialog is open
+        // is not confirmed unseen.
+        val shownVersion = preferences.getInt(Configuration.Key.CURRENT_NOTICE_VERSION.string, 0)
         // Falls back to the notice_not_found string when no text is stored under the NOTICE key.
         binding.textView.text = preferences.getString(Configuration.Key.NOTICE.string, getString(R.string.notice_not_found))
 
@@ -307,17 +328,9 @@
             .setView(binding.root)
             .setNeutralButton(android.R.string.ok) { _, _ ->
                 val confirmedKey = Configuration.Key.CONFIRMED_NOTICE_VERSION
-                val currentKey = Configuration.Key.CURRENT_NOTICE_VERSION
-                // 현재 공지 버전을 확인한 공지 버전으로 저장
-                val currentVersion = KoreaBusApplication.context
-                    .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
-                    .getInt(currentKey.string, 0)
-                // The read above and this write use the same preferences file, named applicationID
-                // and opened in private mode.
-                val editor = KoreaBusApplication.instance
-                    .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
-                    .edit()
-                editor.putInt(confirmedKey.string, currentVersion)
+                // 화면에 표시한 공지 버전을 확인한 공지 버전으로 저장
+                val editor = preferences.edit()
+                editor.putInt(confirmedKey.string, shownVersion)
                 editor.apply()
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the new value. Observers notified here, including this fragment's own, which
